Only the string rules behind the static validator entry points can be swapped at run time. The calendar, number and credit-card rules are always served by the instances created when the class loads. That makes it impossible to put a stub or a customised calendar, number or credit-card validator behind the entry points, for example in a unit test of a form. It also makes it impossible to restore the default afterwards. The same package-level ability to replace a validator and to return to a fresh default should exist for all four validator kinds.

The class is a set of static entry points. Each one forwards its arguments unchanged to one of four shared validator instances held in static fields, as the header comment says. validateExistDate and validateFromToYm go to calendarValidator, validatePositiveNumber goes to numberValidator, and validateCreditCardName goes to creditCardValidator. The comment also says that the package-private loaders swap only the StringValidator, and that loadDefaultStringValidator puts back a fresh default. So the string rules already have a seam for replacement, and the other three kinds have none.

That asymmetry is the gap. Code in the same package, most likely tests, can replace the string validator with a stub and check how a form behaves when a rule fails. It cannot do the same for a date, number or card rule. For those it has to build real input that makes the real validator fail. Once the class is initialised, the calendar, number and credit-card fields are fixed for the life of the class loader.

I want the same pair of operations for each remaining kind: one to load a given instance and one to reset to a freshly constructed default. Keeping the pattern identical to the string pair means anyone who already uses the string loaders knows how to use the new ones. It also means a test's setup and teardown can treat all four kinds the same way. The new methods stay package-private, so the public surface callers depend on does not change. Every existing public entry point keeps its signature and its forwarding.

Another option would be a single generic loader that takes an Object and dispatches on its runtime type. That hides mistakes until run time and does not fit the typed, one-field-per-kind layout the class already has. A reset-all method alone would not help either, because the need is to inject a particular instance. So there are three typed pairs: loadCalendarValidator and loadDefaultCalendarValidator, loadNumberValidator and loadDefaultNumberValidator, and loadCreditCardValidator and loadDefaultCreditCardValidator. I place each pair next to the entry points that forward to the same field, so the swap sits right beside what it affects.

The main edge case is null. If a loader accepted null, the next call through that entry point would fail with a NullPointerException far away from the mistake. Each new loader therefore refuses null at once, throws NullPointerException with the text "引数[validator]がnullで渡されました", and leaves the field as it was. This is the same behaviour as the string loader. The reset methods build a new default instance every time instead of keeping a saved copy. That way any state a stub or custom instance might have picked up cannot leak back, and it matches what the header says of loadDefaultStringValidator. Because the fields are shared statics, a swap affects every later caller in the class loader. That is the point of the feature, but tests that use it must reset in teardown.

The header comment currently says the loaders swap the StringValidator. That stops being true, so I reword it to say the loaders can swap any of the four instances and each loadDefault method restores a fresh default one.

Here is a concrete case. A test in the package has a CalendarValidator subclass whose validateExistDate always returns false. Today the test has no way to install it, and FieldValidator.validateExistDate goes to the instance built at class initialisation, returning true or false depending on the real input. With the new loaders, after loadCalendarValidator(stub) the call returns false whatever the input. After loadDefaultCalendarValidator() the real check applies again. A second case: loadNumberValidator(null) throws NullPointerException with the message above, and a following validatePositiveNumber call still reaches the instance that was loaded before.

Tests should pin down three things for each of the three kinds. A loaded instance receives the forwarded call with the same bean, action, field, errors and request. Loading null throws and keeps the previous instance in place. The default-reset method makes the entry point behave like an untouched instance again. They should also check that swapping one kind leaves the other entry points forwarding to their own unchanged instances.

@@ -1,8 +1,9 @@
 /*
  * Static entry points for validator rules, each forwarding its arguments unchanged to one of four
  * shared validator instances held in static fields. Because every caller shares these instances,
- * the package-private loaders swap the StringValidator for all later calls, and
- * loadDefaultStringValidator puts back a fresh default one.
+ * the package-private loaders swap any one of the four validators (string, calendar, number or
+ * credit card) for all later calls, and the matching loadDefault method puts back a fresh
+ * default one.
  */
 package jp.co.peldetix.sys.arkfw.web.validator;
 
@@ -57,6 +58,16 @@
 		return calendarValidator.validateFromToYm(bean, va, field, errors, request);
 	}
 
+	static void loadCalendarValidator(CalendarValidator validator) {
+		if(validator==null){
+			throw new NullPointerException("引数[validator]がnullで渡されました");
+		}
+		calendarValidator = validator;
+	}
+	static void loadDefaultCalendarValidator() {
+		calendarValidator = new CalendarValidator();
+	}
+
 	public static boolean validatePositiveNumber(
 			Object bean, 
 			ValidatorAction va, 
@@ -66,6 +77,16 @@
 		return numberValidator.validatePositiveNumber(bean, va, field, errors, request);
 	}
 
+	static void loadNumberValidator(NumberValidator validator) {
+		if(validator==null){
+			throw new NullPointerException("引数[validator]がnullで渡されました");
+		}
+		numberValidator = validator;
+	}
+	static void loadDefaultNumberValidator() {
+		numberValidator = new NumberValidator();
+	}
+
 	public static boolean validateCreditCardName(
 			Object bean, 
 			ValidatorAction va, 
@@ -73,6 +94,16 @@
 			ActionMessages errors,
             HttpServletRequest request) {
 		return creditCardValidator.validateCreditCardName(bean, va, field, errors, request);
+	}
+
+	static void loadCreditCardValidator(CreditCardValidator validator) {
+		if(validator==null){
+			throw new NullPointerException("引数[validator]がnullで渡されました");
+		}
+		creditCardValidator = validator;
+	}
+	static void loadDefaultCreditCardValidator() {
+		creditCardValidator = new CreditCardValidator();
 	}
 
 	public static boolean validateAlphabet(
